The file contains four hand-written read/write loops that all copy an input stream into an output stream chunk by chunk: the image download, the stream-to-file helper, the in-memory reader and the zip extractor. They differ only in buffer size and variable names, so any future fix to the copying has to be made in four places. I would like the copying to live in one place. Each caller should keep its current buffer size, its flushing, its error handling and its results, so that nothing changes for the code that uses these helpers.

Four methods copy a stream today, and each one writes the same loop by hand. imageUrlToFile allocates a 16 * 1024 byte buffer and loops on in.read(buffer) into the FileOutputStream. inputStream2File allocates 8 * 1024 bytes and loops on is.read(b, 0, b.length) into fos. read allocates 1024 bytes and loops into a ByteArrayOutputStream. unZipFile declares one 1024-byte array b near the top of the method, keeps it for every entry, and loops on is1.read(b, 0, 1024) into os1. Every loop has the same shape: read into the buffer until -1 comes back, then write the bytes that were read. Only the names and the buffer sizes change. Since there are four copies, a change to the copying, or a slip in one copy, would have to be found and fixed four times.

My plan is a single private helper, copyStream(InputStream in, OutputStream out, int bufferSize), declared to throw IOException. It allocates its own buffer and runs the read/write loop until end of stream. It does not flush or close anything. Each caller passes the buffer size it uses today (16 * 1024, 8 * 1024, 1024 and 1024), so the chunking stays the same. All four targets are OutputStream subclasses: FileOutputStream, ByteArrayOutputStream and BufferedOutputStream. OutputStream is already imported, so no new import is needed.

The helper reads with read(buffer, 0, buffer.length), not read(buffer). Three of the four loops already call the three-argument form. On the standard streams the one-argument form only delegates to it, so the download loop behaves the same either way. Using the three-argument form everywhere means the helper matches what most callers did before.

I considered a helper that opens and closes the streams itself, and one that also flushes. I rejected both because the callers handle those steps differently. imageUrlToFile flushes right after the loop and closes in its own cleanup. inputStream2File flushes after the loop as well. read never closes its input, and its documentation promises that. unZipFile closes is1, os1 and the entry stream in a finally block, and closes the zip in its catch. Moving any of that into the helper would change behaviour the callers depend on, so the helper only copies and every caller keeps its own surrounding code.

The error paths need checking, because each caller treats an IOException differently. In read, the exception used to end the loop inside the existing try, and the bytes read so far were returned. Now it comes out of copyStream and lands in the same catch (IOException e). Every chunk written before the failure is already in baos, so the result is the same. I keep that catch and give it a short comment, because an empty catch with no explanation looks like a mistake. In unZipFile, the helper's IOException reaches the existing catch (Exception ee), which closes the zip and rethrows. The finally block still closes is1, os1 and in. In inputStream2File, the existing catch (Throwable e) returns null. A null stream gives a NullPointerException inside copyStream instead of inside the inline loop, and the same catch handles it. In imageUrlToFile, out.flush() and the success log still follow the copy directly. An exception from the helper is a plain IOException, as before, so the method's existing handling for IOException probably applies unchanged.

Here is an example. Suppose read is given a 2,500-byte stream that returns full chunks. Today the loop writes chunks of 1024, 1024 and 452 bytes and returns 2,500 bytes. With the helper the chunks and the result are the same. If the stream throws after the second chunk, both versions return the first 2,048 bytes. For a 40,000-byte download in imageUrlToFile, both versions write at most 16,384 bytes per read, then flush, then return 1.

There is one small difference in unZipFile. The single array b used to be shared by every entry, and now each file entry gets a new 1 KB buffer inside copyStream. That is an extra allocation per entry, which is negligible next to opening a FileOutputStream for each entry. In exchange, the method no longer declares a buffer far from the place it is used. The declaration of b goes away because nothing else in that method uses it. The loop variables readLen, len, nRead and n also go away with the inline loops.

The comments stay accurate. read's documentation still says it reads to end of stream in 1 KB chunks, returns the partial bytes after an IOException, and does not close the input. inputStream2File's documentation still says it overwrites the file and leaves the stream open. I add a javadoc to copyStream that says it neither flushes nor closes and that an exception reaches the caller after the earlier chunks have been written. No public signature changes, so the callers of fetchUrl with inputStream2File, imageUrlToFile and getFileMD5 compile and behave as before. getFileMD5 is not changed: it updates a digest rather than writing to a stream, so it does not fit this helper.

A test should pin down the following. read returns exactly the input bytes for lengths 0, 1023, 1024 and 1025, which covers the chunk boundaries. read returns the partial prefix when the stream throws partway through. inputStream2File writes an identical file and returns null for a null stream. unZipFile extracts file entries byte for byte, including an entry larger than 1 KB and an empty entry.

@@ -609,11 +609,7 @@
             // The file is created only after a 2xx reply, so refused replies leave no empty file
             // behind.
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[16 * 1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out, 16 * 1024);
 
             out.flush();
             QAdLog.d(TAG, "imageUrlToFile, save file success, path: " + filePath);
@@ -688,17 +684,25 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n = 0;
-        try {
-            while (-1 != (n = input.read(buffer, 0, buffer.length))) {
-                baos.write(buffer, 0, n);
-            }
-
+        try {
+            copyStream(input, baos, 1024);
         } catch (IOException e) {
-
+            // Bytes copied before the failure are already in baos and are returned.
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Copies in to out until end of stream in chunks of bufferSize bytes. Neither stream is
+     * flushed or closed here, and an IOException from either side reaches the caller after the
+     * chunks before it have been written.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -713,11 +717,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            byte[] b = new byte[8 * 1024];
-            int nRead = 0;
-            while ((nRead = is.read(b, 0, b.length)) != -1) {
-                fos.write(b, 0, nRead);
-            }
+            copyStream(is, fos, 8 * 1024);
             fos.flush();
         } catch (Throwable e) {
             return null;
@@ -808,7 +808,6 @@
         ZipFile zipFile = new ZipFile(zipFileName);
         Enumeration e = zipFile.entries();
         ZipEntry zipEntry = null;
-        byte b[] = new byte[1024];
         while (e.hasMoreElements()) {
             zipEntry = (ZipEntry) e.nextElement();
             String name = zipEntry.getName();
@@ -853,11 +852,8 @@
             }
 
             BufferedInputStream is1 = new BufferedInputStream(in);
-            int readLen = 0;
             try {
-                while ((readLen = is1.read(b, 0, 1024)) != -1) {
-                    os1.write(b, 0, readLen);
-                }
+                copyStream(is1, os1, 1024);
             } catch (Exception ee) {
                 zipFile.close();
                 throw ee;
